The phone location test for map settings only covers a user who allows the location permission. Nothing checks what happens when the user refuses, although refusal is an everyday answer. The switch could turn on anyway, or the map could offer "Find me" without the permission, and no test would fail.

Please cover the refusal as well: the row still asks for location, its switch stays off, and after going back the map is there without "Find me". Everything checked today for the allowed answer must stay checked, and the switch should be seen to be off before the row is tapped.

The phone location test sets `maps_type` to "starline", taps `phoneLocationLayout`, waits for a request containing `ACCESS_FINE_LOCATION`, and answers it. The answer is fixed: the test calls `grantPermissions` on the shadow application and then delivers one `PERMISSION_GRANTED` per requested permission. After that it expects `phoneLocationSwitch` to be checked and `findMe` to be shown. No path through this test answers no, so a screen that ignored the result and simply switched on would pass it.

A second weakness is in the same place. The test never looks at the switch before the tap. If the switch were already on when the settings open, the wait for `isChecked` would succeed at once and would say nothing about the permission. The KDoc says that the switch "turns on", so it has to be off first, and I want the test to state that with an `assertFalse` just before `tapCentre`.

The steps for a refusal are the same as for an allowed request up to the moment of the answer. Copying the whole test would duplicate the preference, the notification permission, the lookup of the map and the request check, and the two copies would drift apart. I therefore turn the body into a private function, `answerPhoneLocationRequest`, with one `allowed` parameter, and let two short tests call it. The existing test keeps its name, its `@Config` with `ShadowMapLibreCircleLayer` and its meaning. The new test needs the same `@Config`, because it opens the same map.

I also consider extracting only small helpers, such as one that opens the settings and one that answers the request. The `map` lambda and the settings binding both depend on the opened device, so such helpers would have to pass several objects back and forth. One scenario with a Boolean is easier to read, and the expected outcome follows directly from that Boolean.

The answer has two halves that must agree: the permission state that the app can query, and the result delivered to `onRequestPermissionsResult`. The present comment makes that point for the granted case, and it holds just as much for a refusal. With `allowed` false I call `denyPermissions` for the requested permissions and deliver `PERMISSION_DENIED` for each of them. Location is probably not granted at that point anyway, but the explicit call keeps the two halves together and does not rely on a default of the test environment.

Suppose the request holds two permissions, fine and coarse location. Today the delivered array is always two times `PERMISSION_GRANTED`, which is 0 and 0, and both permissions are granted in the shadow application. With `allowed` true the new lines give exactly the same array and state. With `allowed` false they give two times `PERMISSION_DENIED`, which is -1 and -1, and both permissions are denied. The expected value for the switch and for "Find me" is then false instead of true.

Checking that something does not happen needs care. A plain `assertFalse` right after the result would pass even if the app turned the switch on a moment later. `waitUntil` is used everywhere here inside `assertTrue`, so it probably returns false when its time runs out. Comparing its return value with `allowed` therefore covers both cases: for an allowed request the switch must turn on within the wait, and for a refused one it must not be seen on at any point of the wait. The price is that the refused test runs through the full wait twice, which I accept for a check that means something.

The last check has a trap of its own. The expression `map()?.mapButtons?.findMe?.isShown == true` is also false when there is no map at all. In the refused case a failed back navigation would then look like a hidden button. I add a separate wait for `map() != null` after the back press, so that "Find me" is only judged once the map is there. For the allowed case this wait costs nothing, since the button cannot show without the map.

The button could in principle also be hidden for a reason unrelated to the permission, for example because the map has not finished loading. The allowed test answers that doubt, because it reaches the same map with the same setup and requires the button to appear. Together the two tests pin the button to the answer, which neither would do alone.

What I assume about the app is that a refusal leaves the switch off and keeps "Find me" hidden. The KDoc ties both to the permission being allowed, so this is probably the intended behaviour, but it still has to be confirmed by running the new test. Some comments have to follow as well: the one about one `PERMISSION_GRANTED` per permission is no longer true for both answers, and the remark about notifications belongs to the shared function. The header comment also gets a sentence saying that the request is answered both ways.

@@ -3,7 +3,8 @@
  * checks where each settings choice lands: in the app settings interactor, in the map fragment
  * tagged "mapbox", or in the permission request the activity records. Each test opens the demo
  * device, waits until a fragment shows before navigating, and reaches views through data-binding
- * lookups on a fragment's root view.
+ * lookups on a fragment's root view. The location request is answered by hand, allowed in one test
+ * and refused in another.
  */
 package ru.bravania.app.feature.device.map
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,14 +102,27 @@
         assertTrue(waitUntil { device.shown()?.childFragmentManager?.findFragmentByTag("mapbox") != null })
     }
 
+    /** The phone location row asks for the location permission; allowed, its switch turns on and the map shows "Find me". */
+    @Test
+    @Config(shadows = [ShadowMapLibreCircleLayer::class])
+    fun phoneLocationRowAsksForLocationAndShowsFindMe() {
+        answerPhoneLocationRequest(allowed = true)
+    }
+
+    /** The phone location row asks for the location permission; refused, its switch stays off and the map shows no "Find me". */
+    @Test
+    @Config(shadows = [ShadowMapLibreCircleLayer::class])
+    fun refusedPhoneLocationLeavesSwitchOffAndHidesFindMe() {
+        answerPhoneLocationRequest(allowed = false)
+    }
+
     /**
-     * The phone location row asks for the location permission; allowed, its switch turns on and the map shows "Find me".
+     * Taps the phone location row, answers its permission request as [allowed] says, and checks that the switch and the
+     * map's "Find me" button follow that answer.
      * The user has allowed notifications before, so the device screen's own prompt is not left open (Android takes one
      * permission request at a time).
      */
-    @Test
-    @Config(shadows = [ShadowMapLibreCircleLayer::class])
-    fun phoneLocationRowAsksForLocationAndShowsFindMe() {
+    private fun answerPhoneLocationRequest(allowed: Boolean) {
         // commit() writes synchronously, so the activity opened next reads "starline". The map
         // fragment is still looked up by the tag "mapbox".
         RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit().putString("maps_type", "starline").commit()
@@ -126,20 +141,33 @@
         assertTrue(waitUntil { device.shown() is MapSettingsFragment })
         val settings = DataBindingUtil.getBinding<FragmentMapSettingsBinding>(device.shown()!!.requireView())!!
 
+        // The switch starts off, so finding it on later can only come from the answer to the
+        // request.
+        assertFalse(settings.phoneLocationSwitch.isChecked)
         tapCentre(settings.phoneLocationLayout)
 
         // The test checks that the last request contains fine location, so other permissions asked
         // for alongside it don't fail the test.
         assertTrue(waitUntil { shadowOf(device).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true })
         val request = shadowOf(device).lastRequestedPermission!!
-        // The permissions are granted in the shadow application first, and then the result is
-        // delivered by hand. The result carries the request's own code and one PERMISSION_GRANTED
-        // per requested permission, so the permission state and the callback agree.
-        shadowOf(device.application).grantPermissions(*request.requestedPermissions)
-        device.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        assertTrue(waitUntil { settings.phoneLocationSwitch.isChecked })
+        // The permissions are granted or denied in the shadow application first, and then the
+        // result is delivered by hand. The result carries the request's own code and the same
+        // answer for each requested permission, so the permission state and the callback agree.
+        val application = shadowOf(device.application)
+        val answer = if (allowed) {
+            application.grantPermissions(*request.requestedPermissions)
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            application.denyPermissions(*request.requestedPermissions)
+            PackageManager.PERMISSION_DENIED
+        }
+        device.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
+        // After a refusal the switch must stay off for the whole wait, not only at its start.
+        assertEquals(allowed, waitUntil { settings.phoneLocationSwitch.isChecked })
         device.onBackPressedDispatcher.onBackPressed()
-        // After going back, the "Find me" button of the map's buttons must show.
-        assertTrue(waitUntil { map()?.mapButtons?.findMe?.isShown == true })
+        // The map must be back first, because a missing map would pass for a hidden button. Then
+        // the "Find me" button of the map's buttons must show only if the request was allowed.
+        assertTrue(waitUntil { map() != null })
+        assertEquals(allowed, waitUntil { map()?.mapButtons?.findMe?.isShown == true })
     }
 }
